A webview action carries both a `uri` and a `fallback`, but nothing says when each one applies. Every caller has to work that out alone, including what to do when one of them is blank, so two screens can easily disagree. Let a caller state whether it can show a web view and get back the address to open, together with whether that address belongs in a web view. If no suitable address exists, the caller should be told so clearly. The constructor, the existing properties and the serialized form must stay as they are.

`WebViewAction` takes `uri` and `fallback` as two plain `String` parameters, next to `text` and `default`. Neither has a comment, although `openOnReceive` just below them does. The class stores both values and offers no help in choosing between them. From the names, `uri` is probably the page meant for the web view, and `fallback` is the address for a client that cannot show one. That rule exists only in the reader's head, and every caller that opens an action has to write it again.

The rule is short but easy to get slightly wrong. Both parameters are non-null strings, so the compiler cannot signal a missing address; an absent one can only appear as an empty or blank string. A caller that checks only whether a web view is available would load a blank page when `uri` is empty, even with a usable `fallback` beside it. The class holds both values, so it is the natural place to make the choice once.

I want a method, `openTarget`, that takes `webViewAvailable`. It prefers `uri` when a web view is available and `uri` is not blank. Otherwise it uses `fallback` if that is not blank, and returns null if it is. The availability has to come from the caller, because it depends on the device or the screen and not on the message. A property computed from the action alone could not know it.

Returning only a string would be simpler, but it would lose something the caller needs. With a web view available and a blank `uri`, the answer is `fallback`, and the caller must then open it outside the web view. Given a bare string, it would have to compare the result with `uri` to find that out, and this comparison is misleading when both properties hold the same text. A small nested data class, `OpenTarget`, with `address` and `inWebView` states the decision directly.

Take an action with `uri` set to "tickets/7" and `fallback` set to "help". Today the caller reads both strings and decides for itself. With the method, `openTarget(true)` gives the address "tickets/7" with `inWebView` true, and `openTarget(false)` gives "help" with `inWebView` false. If `uri` is a single space instead, `openTarget(true)` also gives "help" with `inWebView` false, whereas a caller that reads `uri` directly today gets the space.

The case that needs a decision is a caller without a web view when `fallback` is blank. I could hand back `uri` there, but that page is intended for a web view and may not work elsewhere, so passing it on would hide the problem. I return null, and the nullable return type makes a Kotlin caller deal with it. The same null covers an action where both strings are blank. I use `isNotBlank` only for the check and return the chosen string exactly as it was received, without trimming.

The class is `@Serializable`, so I avoid adding a constructor parameter or a stored property. kotlinx.serialization writes properties that have backing fields and ignores functions, so the "webview" form keeps its current fields. `OpenTarget` is an answer for the moment of opening and needs no serializer. The closing checks of `equals` also stay right, because the method derives everything from state the action already has. `DispatchFunction0` casts its receiver to `WebViewAction`, and that cast works as before. I also want comments on `uri` and `fallback`, so that the meaning is stated where the values are declared.

A test should cover both values of `webViewAvailable` with both addresses filled in, then a blank `uri` with a web view available, and a blank `fallback` without one. It should also pin null when both are blank, and include a whitespace-only string so that nobody later weakens the check to `isNotEmpty`. Since `OpenTarget` is a data class, each case can compare the whole result in one assertion. Existing callers still have to be checked for their own version of this choice, but they can move over one at a time.

@@ -13,6 +13,9 @@
 
 /**
  * Encapsulates a webview action.
+ *
+ * An action carries two addresses, [uri] and [fallback]. Use [openTarget] to find out which of
+ * them to open.
  */
 @Serializable
 @SerialName("webview")
@@ -20,7 +23,13 @@
     override val id: String,
     val metadata: Map<String, String> = mapOf(),
     val text: String,
+    /**
+     * The address to load in a web view.
+     */
     val uri: String,
+    /**
+     * The address to open outside a web view, when [uri] is blank or no web view is available.
+     */
     val fallback: String,
     val default: Boolean,
     /**
@@ -30,6 +39,22 @@
     val size: MessageActionSize,
     val sourceType: MessageSourceType
 ) : MessageAction(MessageActionType.WEBVIEW) {
+
+    /**
+     * Picks the address to open for this action.
+     *
+     * [uri] is chosen when a web view is available and [uri] is not blank. In every other case
+     * [fallback] is chosen, unless it is blank too. A blank [fallback] is never replaced by
+     * [uri] when there is no web view, since that page is meant to be shown in one.
+     *
+     * @param webViewAvailable whether the caller is able to show a web view
+     * @return the address and where it belongs, or null if there is nothing suitable to open
+     */
+    fun openTarget(webViewAvailable: Boolean): OpenTarget? = when {
+        webViewAvailable && uri.isNotBlank() -> OpenTarget(uri, inWebView = true)
+        fallback.isNotBlank() -> OpenTarget(fallback, inWebView = false)
+        else -> null
+    }
 
     override fun toString() =
         "WebView(" +
@@ -80,4 +105,19 @@
 
         return true
     }
+
+    /**
+     * The outcome of [openTarget]. It is worked out on request and is not part of the serialized
+     * action.
+     */
+    data class OpenTarget(
+        /**
+         * The address to open, exactly as the action holds it.
+         */
+        val address: String,
+        /**
+         * True if [address] belongs in a web view, false if it should be opened outside one.
+         */
+        val inWebView: Boolean
+    )
 }
